The patient list can end up showing rows that do not belong together. Load-more and pull refresh read whatever is in the search box at that moment, even if the user has typed new text without submitting it. Responses are also applied in whatever order they arrive, so a slow load-more or an older search can land on top of a newer list. Paging and refreshing should always follow the search that produced the rows on screen. Answers that a newer search or refresh has made obsolete should be ignored, but their spinners must still close.

Today every request in this fragment goes through getReportData, which builds the URL from a search string and a page number. It then tags the request with String.valueOf(flag) and nothing else. When the answer comes back, onSuccess only knows the flag. It replaces the rows for "0" and "1", appends them for "2", and for "2" also bumps pageIndex. Nothing ties an answer to the list state that existed when its request was sent.

The first weakness is in the listeners. onRefresh and onLoadMore both pass mClearEditText.getText().toString(). Suppose the list shows the second page of "li", so pageIndex is 2, and the user types "wang" into the box without pressing search. Pulling up then requests page 3 of "wang" with flag 2. onSuccess appends those rows under the "li" rows and advances pageIndex to 3. The list now mixes two filters, and the page number no longer describes either of them. The header comment claims load-more reuses the current text "so that added pages match the filter". That only holds if the box never changes between searches.

The second weakness is ordering. The search button, the keyboard action, the refresh listener and refresh() all set pageIndex = 1 before the request is even sent. If the user searches "wang" while a load-more for "li" is still in flight, pageIndex is already 1 and the pending "li" page may arrive after the "wang" list has replaced the rows. It is then appended to the wrong list. The same applies to two searches in quick succession, or a search racing a pull refresh: whichever answer arrives last wins, not whichever was asked for last. A search that fails leaves pageIndex at 1 even though the old pages are still on screen, so the next load-more asks for page 2 of a list that already shows several pages.

My approach is to separate the text in the box from the search that the visible rows belong to. I add a currentSearch field that holds the text behind the rows on screen. It changes only when a replacing answer is actually applied. Pull refresh and load-more pass currentSearch instead of reading the box. Typing alone therefore changes nothing until the user submits it with the button or the search key. Those two paths still read the box and send flag 0, as before.

To drop superseded answers, I number the replacing requests. requestGeneration goes up each time a flag 0 or flag 1 request is sent, and pendingSearch records the text of that newest request. shownGeneration records which replacing request produced the rows on screen. A load-more request is tagged with shownGeneration, because it extends the list that is visible. A replacing request is tagged with its own new requestGeneration. An answer is stale when its tag no longer matches. For flag 2 that means the generation differs from shownGeneration. For flags 0 and 1 it means the generation differs from requestGeneration, because a newer replacing request has been sent since.

When a replacing answer is accepted, a small helper sets shownGeneration to the answer's generation, copies pendingSearch into currentSearch and resets pageIndex to 1. pendingSearch always belongs to the newest replacing request, and only that request can pass the staleness check, so the copied text is the right one. Because pageIndex now changes only when rows actually change, the assignments to 1 in the listeners and in refresh() go away. A failed or dropped search leaves pageIndex describing the rows that are still visible.

The generation travels inside the tag as the flag, a "#" separator and the number, for example "2#4". The header comment says DoctorHttpUtilsGetJson hands the tag back to onSuccess and onError. It probably passes the string through untouched; that is worth checking once, but the fragment already relies on it to carry the flag. Two small parsers split the tag back apart. The flag part is compared with "1" and "2" exactly as today. A tag without a separator, or with a number that does not parse, gets generation -1 and is treated as stale. Only this fragment builds these tags, so that case should not occur.

I also considered two alternatives. One is to cancel the in-flight call when a new search starts. The fragment has no handle on the call apart from the one passed back to onSuccess, and cancelling would still not cover an answer that is already being delivered. The other is to disable load-more and refresh while a search is pending. That would need state in PTRLayoutView that this fragment does not control, and a slow network would leave the list frozen. Tagging and comparing stays inside the fragment and works in either order of arrival.

Spinners still need care. A stale answer to a pull refresh or a load-more must still close its header or footer, or the widget stays stuck. In onSuccess a stale answer therefore skips the rows but calls a shared finishSpinner with status 0, since the request itself succeeded. Parse failures and onError call the same helper with status 1, which is what they do today. The exception branch of getReportData uses the helper too. The no-network branch keeps its own calls, since its behaviour is unchanged. Answers whose body is not a JSONObject still fall through without touching anything, as before.

Consider the first example under the new code. The list shows page 2 of "li", with shownGeneration 4 and currentSearch "li", and the box holds "wang". Pulling up requests page 3 of "li" with tag "2#4". The answer matches shownGeneration, so it is appended and pageIndex becomes 3. Pressing search then sends page 1 of "wang" with tag "0#5" and sets pendingSearch to "wang". When that answer arrives, the rows are replaced, shownGeneration becomes 5, currentSearch becomes "wang" and pageIndex becomes 1.

In the second example, the user presses search for "wang", giving tag "0#5", while the load-more tagged "2#4" is still pending. If "0#5" answers first, the rows become the "wang" list and shownGeneration becomes 5. The late "2#4" answer is then stale, so its rows are ignored and loadmoreFinish(0) closes the footer. Today that page would be appended under the "wang" rows. If "2#4" answers first instead, it is appended to the "li" list it was asked for, and "0#5" then replaces everything. If two searches "0#5" and "0#6" race, only "0#6" can be applied, whichever arrives last.

A few edge cases remain. Before the initial load returns, shownGeneration is 0, requestGeneration is 1 and currentSearch is "". An early load-more asks for page 2 of the unfiltered list and is accepted, and the initial answer later replaces everything. refresh(), called when the fragment becomes visible, clears the box and sends a flag 0 request for "". Once that answer lands, currentSearch is "" again, which matches the old reset-on-show behaviour. The counters are only bumped inside the branch that actually sends a request, after the URL is built. A missing network therefore does not silently invalidate an answer that is still pending.

A test should cover the following. Load-more and refresh use the applied search, not unsubmitted text. A late load-more answer after a new search is dropped but still closes the footer. Of two racing searches, only the newer one is applied. pageIndex stays put when a search fails and becomes 1 only when the replacing page arrives. A parse failure still closes the spinner with status 1 and leaves the rows alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's patients as a searchable, pull-to-refresh list of twenty per page, and opens
- * a patient's full results on tap. The text in the ClearEditText drives every request. The search
- * button and the keyboard search action reload page one with flag 0, while pull refresh and
- * load-more reuse the current text so that added pages match the filter. Each request is tagged
- * with a flag that DoctorHttpUtilsGetJson returns to onSuccess or onError, where it decides
- * replace versus append and which spinner to close. Becoming visible clears the search box and
- * reloads the unfiltered first page.
+ * a patient's full results on tap. The search button and the keyboard search action load page one
+ * of the text in the ClearEditText with flag 0. Once that page arrives, its text becomes the
+ * applied search, and pull refresh and load-more use the applied search rather than whatever is
+ * in the box, so added pages always match the rows on screen. Each request is tagged with its
+ * flag and the list generation it belongs to; DoctorHttpUtilsGetJson returns the tag to onSuccess
+ * or onError, where responses that a newer search or refresh has superseded are dropped, and the
+ * flag decides replace versus append and which spinner to close. Becoming visible clears the
+ * search box and reloads the unfiltered first page.
  */
 package com.renmeren.eyehealth.doctor.fragment;
 
@@ -55,10 +57,30 @@
 
     private PTRLayoutView mPTRLayoutView;
     /**
-     * Last page appended. Load-more requests pageIndex + 1, and only a successful load-more
-     * advances this value.
+     * Last page appended. Load-more requests pageIndex + 1, only a successful load-more
+     * advances this value, and an applied replacing response resets it to 1.
      */
     private int pageIndex=1;
+    /**
+     * Separates the flag from the list generation inside a request tag, e.g. "2#4".
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Search text behind the rows on screen. Pull refresh and load-more use it.
+     */
+    private String currentSearch = "";
+    /**
+     * Search text of the newest replacing request (flag 0 or 1) still waiting for its answer.
+     */
+    private String pendingSearch = "";
+    /**
+     * Generation of the newest replacing request sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the replacing request whose rows are on screen.
+     */
+    private int shownGeneration = 0;
     private Button btn_serch;
     private TextView tv_description;
     private ClearEditText mClearEditText;
@@ -111,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 // A search starts again from page one. Flag 0 means no spinner is expected to
-                // finish.
-                pageIndex = 1;
+                // finish. pageIndex is reset when the page arrives.
                 getReportData(mClearEditText.getText().toString(),1,0);
             }
         });
@@ -124,7 +145,6 @@
                 // Returning true consumes the event, while other actions fall through to default
                 // handling.
                 if (actionId == R.id.serch || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
                     getReportData(mClearEditText.getText().toString(),1,0);
                     return true;
                 }
@@ -136,17 +156,17 @@
         mPTRLayoutView.setOnRefreshListener(new PTRLayoutView.OnRefreshListener() {
             @Override
             public void onRefresh(PTRLayoutView ptrLayoutView) {
-                pageIndex = 1;
-                // Uses the same search text as the visible list, so the refreshed first page
-                // matches the current filter.
-                getReportData(mClearEditText.getText().toString(), pageIndex, 1);
+                // Uses the applied search of the visible list, not unsubmitted text in the box,
+                // so the refreshed first page matches the rows being replaced.
+                getReportData(currentSearch, 1, 1);
             }
 
             @Override
             public void onLoadMore(PTRLayoutView ptrLayoutView) {
-                // Example: after page 2 has loaded with the text "li", this asks for page 3 of
-                // "li". pageIndex becomes 3 only in onSuccess.
-                getReportData(mClearEditText.getText().toString(), pageIndex + 1, 2);
+                // Example: after page 2 has loaded for the applied search "li", this asks for
+                // page 3 of "li" even if the box now holds other text. pageIndex becomes 3 only
+                // in onSuccess.
+                getReportData(currentSearch, pageIndex + 1, 2);
             }
         });
 
@@ -162,7 +182,6 @@
         if(mClearEditText!=null){
             mClearEditText.setText("");
         }
-        pageIndex=1;
         getReportData("",1,0);
     }
 
@@ -182,18 +201,24 @@
             }else {
                 //获取我的所有病人,默认一页显示最多20条数据
                 String url = UrlUtils.PatientInfoGetListUrl(getActivity(),searchStr,"",20,index);
-                // The flag becomes the request tag string that is read back in onSuccess and
-                // onError.
-                doctorHttpUtilsGetJson.postjson(url, String.valueOf(flag));
+                int generation;
+                if(flag==2){
+                    // Load-more extends the rows on screen, so it carries their generation.
+                    generation = shownGeneration;
+                }else{
+                    // Replacing requests start a new generation; any older one still pending
+                    // will be dropped when it answers.
+                    requestGeneration++;
+                    pendingSearch = searchStr;
+                    generation = requestGeneration;
+                }
+                // The flag and generation become the request tag string that is read back in
+                // onSuccess and onError.
+                doctorHttpUtilsGetJson.postjson(url, buildTag(flag, generation));
             }
         }catch (Exception e){
             e.printStackTrace();
-            if(flag==1){
-                mPTRLayoutView.refreshFinish(1);
-            }
-            else if(flag==2){
-                mPTRLayoutView.loadmoreFinish(1);
-            }
+            finishSpinner(String.valueOf(flag), 1);
             Toast.makeText(getActivity(), "请求数据失败，请稍后访问", Toast.LENGTH_SHORT).show();
         }
     }
@@ -210,18 +235,27 @@
 
     @Override
     public void onSuccess(Object classOfT, Call call, Response response, String flag) {
+        String requestFlag = tagFlag(flag);
+        int generation = tagGeneration(flag);
         try{
             if(classOfT instanceof JSONObject){
+                if(isStale(requestFlag, generation)){
+                    // A newer search or refresh superseded this request: keep the rows and only
+                    // release its spinner.
+                    finishSpinner(requestFlag, 0);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject)classOfT;
                 // Tag is read as an int and passed with the list to the adapter on replace. A
                 // missing or non-numeric Tag throws into the catch below before any rows change.
                 int countdata = jsonObject.getInt("Tag");
                 List<PatientInfo> list = JsonUitl.stringToList(jsonObject.getString("RetValue"), PatientInfo.class);
-                if("1".equals(flag)){
+                if("1".equals(requestFlag)){
                     // Flag 1 replaces the rows and closes the refresh header with status 0.
                     adapter.setList(list,countdata);
+                    applyReplace(generation);
                     mPTRLayoutView.refreshFinish(0);
-                }else if("2".equals(flag)){
+                }else if("2".equals(requestFlag)){
                     // Flag 2 appends the rows and advances pageIndex even when the page is empty,
                     // then shows a toast saying there are no more.
                     adapter.addMoreList(list);
@@ -234,16 +268,13 @@
                     // Flag 0 (initial load, search, or reload on show) replaces the rows without
                     // touching the header.
                     adapter.setList(list,countdata);
+                    applyReplace(generation);
                 }
             }
         }catch (Exception e){
             // Parse failures keep the current rows and only release the spinner tied to the flag.
             e.printStackTrace();
-            if("1".equals(flag)){
-                mPTRLayoutView.refreshFinish(1);
-            }else if("2".equals(flag)){
-                mPTRLayoutView.loadmoreFinish(1);
-            }
+            finishSpinner(requestFlag, 1);
 
         }
     }
@@ -252,10 +283,61 @@
     public void onError(Object classOfT, String msg, String flag) {
         // Request failures release the spinner for flags 1 and 2 with status 1. Flag 0 failures
         // are silent.
-        if("1".equals(flag)){
-            mPTRLayoutView.refreshFinish(1);
-        }else if("2".equals(flag)){
-            mPTRLayoutView.loadmoreFinish(1);
+        finishSpinner(tagFlag(flag), 1);
+    }
+
+    /**
+     * Records that the rows on screen now come from the replacing request of this generation.
+     */
+    private void applyReplace(int generation){
+        shownGeneration = generation;
+        currentSearch = pendingSearch;
+        pageIndex = 1;
+    }
+
+    /**
+     * Load-more answers are stale once other rows are shown; replacing answers are stale once a
+     * newer replacing request has been sent.
+     */
+    private boolean isStale(String requestFlag, int generation){
+        if("2".equals(requestFlag)){
+            return generation != shownGeneration;
+        }
+        return generation != requestGeneration;
+    }
+
+    private void finishSpinner(String requestFlag, int status){
+        if("1".equals(requestFlag)){
+            mPTRLayoutView.refreshFinish(status);
+        }else if("2".equals(requestFlag)){
+            mPTRLayoutView.loadmoreFinish(status);
+        }
+    }
+
+    private String buildTag(int flag, int generation){
+        return flag + TAG_SEPARATOR + generation;
+    }
+
+    private String tagFlag(String tag){
+        if(tag==null){
+            return "";
+        }
+        int pos = tag.indexOf(TAG_SEPARATOR);
+        return pos<0 ? tag : tag.substring(0, pos);
+    }
+
+    private int tagGeneration(String tag){
+        if(tag==null){
+            return -1;
+        }
+        int pos = tag.indexOf(TAG_SEPARATOR);
+        if(pos<0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(tag.substring(pos + 1));
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
